The grid for choosing a nature offers only two views: the first 8 entries, or all of them. With a long list, the user has to open the full view and scan every cell for the right label. Let the screen narrow the grid to a typed text. An entry matches when its label contains every typed word, whatever the case, accents or word order. During a search all matches appear in their usual order, with no "voir plus" cell. A null or blank text ends the search and brings back the previous view. Without a search, nothing changes.

Today the grid has exactly one degree of freedom, voirTout. With the "see more" mode on, getCount answers either the first 8 entries plus the toggle, or the whole list plus the toggle. With that mode off, it simply answers natures.size(). Nothing in the adapter lets the screen say "only the entries that look like this", so an entry outside the first 8 can be reached only by opening everything and reading the cells.

The comment in getCount already gives a good example. With 12 entries the reduced view has 9 cells and the full view has 13. If the wanted nature is the eleventh, the user taps the toggle and then scans up to 11 labels. Each entry's cell carries an icon and a label, and the label is what the user would naturally type, so that is the text to search on. Shortcuts and natures share the NatureOuRaccourci type and both have a label, so one rule serves both.

The adapter is the right place for this. The screen could filter its own list and build a new adapter for every keystroke, but a new adapter starts with voirTout at false, so the view the user had opened would be lost. It would also apply the 8-entry rule to the matches and could hide some of them behind the toggle. Keeping the search inside the adapter leaves natures untouched and lets the mode survive the search.

I considered implementing the platform's Filterable interface. It brings a Filter that works on a background thread and publishes its result later, which pays off for large or slow sources. Here the list is already in memory and probably holds a few dozen entries at most, so a direct pass is simpler and the grid is up to date as soon as the call returns. A plain filtrer method also sits well beside masquerAutres and afficherTout, which change the state and refresh in the same way.

For the state I keep a second list, naturesFiltrees, which is null when no search is running. Null and empty must mean different things: null means the ordinary views apply, while an empty list means a search is running and found nothing. In that second case getCount gives 0 and the grid is empty, which is the honest answer. Falling back to the full list would make the user believe that those entries match.

The toggle has to disappear during a search. Its purpose is to hide entries, and hiding matches would defeat the search. So getCount returns the size of the filtered list with no extra cell, and getItem reads straight from that list before the ordinary rule is reached. Both must branch on the same condition. If only getCount did, getItem would return entries of the unfiltered list, and a tap on a match would pick the wrong nature.

Take 12 entries in the reduced view, where the only labels containing "eboul" once accents and case are dropped are "Éboulement" at position 10 and "Risque d'éboulement" at position 11. Under the present lines getCount is 9, getItem(0) is the first entry of the list, getItem(8) is null, and neither of the two can be reached without the full view. After filtrer("eboul"), getCount is 2, getItem(0) is "Éboulement" and getItem(1) is "Risque d'éboulement". After filtrer(""), getCount is 9 again and getItem(8) is null again, because voirTout has not been touched.

Matching needs some tolerance, since people on a phone often skip accents and capitals. I decompose both the typed text and the label with Normalizer in NFD form, drop the combining marks and convert to lower case with the French locale, so "Éboulement" becomes "eboulement". The typed text is then split on whitespace and every word must occur somewhere in the label. "barree route" therefore finds "Route barrée", while "route neige" does not. One limit remains: the ligature in "nœud" does not decompose, so typing "noeud" misses it. I accept that for now. Normalizer arrived with Android API level 9, so the project's minimum version still has to be checked.

Two null cases deserve care. A null typed text is treated like a blank one and ends the search, which is convenient for a screen that clears its field. An entry whose label is null normalises to an empty string, so it matches no word and drops out of a search instead of making it fail. It is still present in the ordinary views.

Existing callers keep what they have. The activity reads isVoirTout and then calls masquerAutres or afficherTout, and until someone starts a search naturesFiltrees stays null and both branches are skipped. If one of those two methods is called during a search, the mode changes quietly and takes effect when the search ends. The filtered list is a snapshot of natures at the time of the call, so a list altered afterwards would need a new search; the constructor already fixes afficheVoirPlus from the size it sees at that moment. Several comments describe only the two views, so they need to mention the search as well.

Tests should pin down the 12-entry case in both modes: the count and items during a search, the absence of a null item, and the return to 9 or 13 cells afterwards. They should also cover accents, case, word order, a search without matches giving 0, blank and null texts, and a list of 8 or fewer entries, where the search must work although no toggle ever exists.

@@ -3,10 +3,15 @@
  * or all of them, followed by a toggle cell. voirTout records which mode is active;
  * masquerAutres() and afficherTout() switch it and refresh the grid. The toggle is the position
  * whose getItem() is null, and getView() draws it as text with no icon.
+ * filtrer() narrows the grid to the entries whose label matches a typed text. During such a search
+ * every match is shown and there is no toggle cell; voirTout is kept for when the search ends.
  */
 package com.normetec.prismandroid.vue.evenements;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -24,7 +29,8 @@
 /**
  * Grille de choix de la nature d'un nouvel évènement : une case par nature ou raccourci, avec son
  * icône et son libellé. Avec "voir plus", seules les premières cases sont montrées, suivies d'une
- * case (élément null) qui montre ou masque les autres.
+ * case (élément null) qui montre ou masque les autres. Une recherche sur le libellé limite la grille
+ * aux seules natures correspondantes, sans cette case.
  */
 public class NatureAdapter extends BaseAdapter {
 
@@ -35,12 +41,15 @@
 	private final List<? extends NatureOuRaccourci> natures;
 	private final boolean afficheVoirPlus;
 	private boolean voirTout;
+	/** Entrées correspondant à la recherche en cours, ou null quand il n'y a pas de recherche. */
+	private List<NatureOuRaccourci> naturesFiltrees;
 
 	public NatureAdapter(Context context, List<? extends NatureOuRaccourci> natures, boolean afficheVoirPlus) {
 		this.context = context;
 		this.natures = natures;
 		// The toggle is only used with more than 8 entries; with 8 or fewer, every entry is shown
-		// and no toggle cell exists.
+		// and no toggle cell exists. A search ignores this setting: it shows all its matches and
+		// never has a toggle cell.
 		this.afficheVoirPlus = afficheVoirPlus && natures.size() > NB_CASES_REDUITES;
 	}
 
@@ -58,8 +67,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limite la grille aux natures et raccourcis dont le libellé contient tous les mots du texte, sans
+	 * tenir compte de la casse, des accents ni de l'ordre des mots. Un texte null ou blanc met fin à la
+	 * recherche et rétablit la vue réduite ou complète.
+	 */
+	public void filtrer(CharSequence texte) {
+		String recherche = normaliser(texte).trim();
+		if (recherche.length() == 0) {
+			naturesFiltrees = null;
+		} else {
+			String[] mots = recherche.split("\\s+");
+			List<NatureOuRaccourci> trouvees = new ArrayList<NatureOuRaccourci>();
+			for (NatureOuRaccourci element : natures) {
+				if (contientTous(normaliser(element.getLabel()), mots)) {
+					trouvees.add(element);
+				}
+			}
+			// An empty list is kept as such: the search is active but nothing matches.
+			naturesFiltrees = trouvees;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contientTous(String libelle, String[] mots) {
+		for (String mot : mots) {
+			if (!libelle.contains(mot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Met le texte en minuscules et sans accents ; un texte null donne une chaîne vide. */
+	private static String normaliser(CharSequence texte) {
+		if (texte == null) {
+			return "";
+		}
+		// NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.FRENCH);
+	}
+
 	@Override
 	public int getCount() {
+		// During a search there is one cell per match and no toggle.
+		if (naturesFiltrees != null) {
+			return naturesFiltrees.size();
+		}
 		if (!afficheVoirPlus) {
 			return natures.size();
 		}
@@ -70,6 +125,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (naturesFiltrees != null) {
+			return naturesFiltrees.get(position);
+		}
 		// Every position before the last cell maps to an entry. When the toggle is on, the last
 		// cell gives null, for example position 8 of 9 in the reduced view.
 		return position < getCount() - (afficheVoirPlus ? 1 : 0) ? natures.get(position) : null;
